Stamp card records expose the raw counters, stampCount and stampFinishCount, but nothing that answers the questions a screen actually asks. How many stamps are still missing? How far along is the card as a percentage? Is it finished? Each caller has to do that arithmetic itself. A missing counter can be null, and unboxing it throws. A missing finish count is stored as 0, so dividing by it fails. When the count runs past the target, a naive subtraction gives a negative number. The record should answer these progress questions itself, with safe, bounded results.

The constructor fills the counters from the JSON object. When a key is absent, it stores Integer.valueOf(0). When the try block stops early on a JSONException, every later field stays null. The getters return the boxed Integer as it is. I know that ResponseHoldList builds one of these per element of its hold list and keeps them in an ArrayList, so the objects feed a list of stamp cards. Anything shown to the user about progress is probably derived from stampCount and stampFinishCount. Nothing in the class derives it.

That leaves three hazards for every caller that wants progress. The field comment on accumulatedStampCount already notes that unboxing a null counter throws NullPointerException, and stampCount and stampFinishCount are boxed the same way. A card whose JSON has no stampFinishCount gets 0 for it, so a percentage computed as count * 100 / finish throws ArithmeticException. A card whose stampCount reaches or passes stampFinishCount gives zero or a negative remaining count under a plain subtraction. None of this is specific to one screen, and the record is the one place that knows how the defaults were chosen. So I want the answers to live here.

I settle on three read-only methods. getRemainingStampCount returns how many stamps are still needed. getStampProgressPercent returns a whole percentage. isStampFinished says whether the target has been reached. All three return primitives, int and boolean, because they are derived values with sensible answers in every case. Returning a boxed Integer would bring back the very null problem they exist to avoid.

A shared private static toCount(Integer) reads a null counter as 0. I keep it private so it adds nothing to the public surface and stays a detail of these helpers. I considered putting the conversion in the getters themselves, making getStampCount never return null. That would change what existing callers receive today and blur the difference between "the constructor stopped" and "the value is 0", so the getters and setters stay exactly as they are.

The semantics need care at the edges. I treat a finish count of 0 or less as "no target". That is what the constructor stores when the key is missing. With no target, remaining is 0, progress is 0 and finished is false. I choose false for finished on purpose: a card without a target should not be presented as complete just because 0 >= 0. Negative stampCount values are clamped to 0 for the remaining and percentage calculations, so a bad value cannot push remaining above the finish count or make the percentage negative.

For getRemainingStampCount, once finish is positive and count has been clamped to at least 0, I return 0 when count >= finish and finish - count otherwise. In that branch count is non-negative and below finish, so the subtraction cannot overflow and the result lies between 1 and finish. For getStampProgressPercent, I return 0 when finish or count is not positive and 100 when count >= finish. Otherwise I compute (long) count * 100L / finish and cast back to int. The long multiplication matters: the counters come straight from getInt, so a large count times 100 could overflow an int. Because count is below finish in that branch, the quotient is below 100 and the cast is safe. The division truncates toward zero, which for positive values rounds down. I document it that way, so 1 of 3 reads as 33 and never rounds up to a full card prematurely.

Two examples. With {"stampId":"S1","stampCount":2,"stampFinishCount":10}, the example the constructor comment already uses, the present code gives only the boxed 2 and 10, and the caller has to work out the rest. Under the new lines, getRemainingStampCount returns 8, getStampProgressPercent returns 20 and isStampFinished returns false. I add those three values to the constructor's example comment, so the documentation shows the derived view next to the raw fields.

The second example is {"stampCount":12,"stampFinishCount":10}. Today a caller subtracting gets -2 and a caller dividing gets 120. Under the new lines remaining is 0, progress is 100 and isStampFinished is true. A third case is a record whose JSON has no counters at all: both fields are 0, and the helpers give 0, 0 and false instead of an ArithmeticException from the percentage.

The null case comes from the early-exit behaviour the constructor comment describes. If a non-string stampName makes getString throw, every counter after it stays null. Calling getStampCount().intValue() would throw. The helpers read both counters as 0, so they report no target and no progress. That is the honest answer for a record that failed to parse, and no caller crashes on it.

Placement follows the file's own layout. The getters are in alphabetical order, followed by the setters, also alphabetical. So getRemainingStampCount goes after getPromotionStartDate, getStampProgressPercent goes after getStampName, isStampFinished sits at the end of the accessor block before the setters, and the private toCount goes at the bottom of the class. I also give stampCount and stampFinishCount short field comments. They say what each counter holds, that a missing finish count arrives as 0 and that the helpers read null as 0. The class header gains one sentence naming the three helpers and their null handling, so its description of the class stays accurate.

I deliberately leave stampCompletedCount, accumulatedStampCount and couponIssueCount out of the calculation. Their meaning relative to the finish count is not clear from this class. stampCompletedCount probably counts finished cards, and accumulatedStampCount is probably a lifetime total, but guessing wrongly would bake a wrong rule into a shared model. The helpers rest only on the pair whose relationship the constructor example already implies. The coupon conditions stay a raw JSONArray and are not touched.

One side effect needs checking. The class implements Serializable without declaring serialVersionUID, and new public methods change the default computed value. Instances are probably only handed between screens within the same running build, where this makes no difference. Still, I need to confirm that no serialized ResponseStampHold is written somewhere persistent and read back later. The setters, the constructor's field order, its defaults and its exception handling all stay as they are, so whatever ResponseHoldList and its callers get today they still get.

A test should pin down the edge cases rather than the happy path alone. For finish 10: count 2 gives 8, 20 and false; count 10 gives 0, 100 and true; count 12 gives 0, 100 and true. Count 1 with finish 3 gives 33, confirming rounding down. A record with no counters gives 0, 0 and false without throwing. A record whose parse stopped before the counters, so both are null, gives 0, 0 and false. A negative stampCount with finish 10 gives remaining 10 and progress 0. A count near Integer.MAX_VALUE with a larger finish must give a percentage between 0 and 99, which checks the long arithmetic.

I also want one test that sets the counters through setStampCount and setStampFinishCount, including setting them to null. The helpers read the fields at call time instead of caching anything from the constructor, so they must follow later changes made through the setters.

@@ -4,7 +4,9 @@
  * default to 0 when their keys are absent; strings default to "" and couponConditions to an empty
  * array. The coupon conditions are not parsed further, so callers receive the raw JSONArray
  * through getCouponConditions. There is no other constructor, so every instance comes from a
- * response object.
+ * response object. Progress against the finish count can be read through getRemainingStampCount,
+ * getStampProgressPercent and isStampFinished, which read a null counter as 0 and never throw on
+ * a missing or zero finish count.
  */
 package com.fenlemex.dootamall.model.payco;
 
@@ -30,7 +32,15 @@
     private String promotionEndDate;
     private String promotionStartDate;
     private Integer stampCompletedCount;
+    /**
+     * Number of stamps on the card so far. The progress helpers compare it with stampFinishCount
+     * and read null as 0, so they never unbox a missing value.
+     */
     private Integer stampCount;
+    /**
+     * Number of stamps that finishes the card. It is 0 when the key is absent, and the progress
+     * helpers then report no target rather than dividing by it.
+     */
     private Integer stampFinishCount;
     private String stampId;
     private String stampInfo;
@@ -41,7 +51,8 @@
      * JSONException, leaving every later field null. For example,
      * {"stampId":"S1","stampCount":2,"stampFinishCount":10} gives stampId "S1", stampCount 2,
      * stampFinishCount 10, the other counters 0, the strings "" and an empty couponConditions
-     * array.
+     * array. For that record getRemainingStampCount gives 8, getStampProgressPercent 20 and
+     * isStampFinished false.
      */
     public ResponseStampHold(JSONObject object) {
         try {
@@ -85,6 +96,21 @@
         return this.promotionStartDate;
     }
 
+    /**
+     * Returns how many more stamps are needed to reach stampFinishCount, never less than 0. A
+     * finish count of 0 or less, which is what the constructor stores when the key is absent, is
+     * treated as having no target and gives 0. A null counter is read as 0 and a negative
+     * stampCount as 0.
+     */
+    public int getRemainingStampCount() {
+        int finish = toCount(this.stampFinishCount);
+        if (finish <= 0) {
+            return 0;
+        }
+        int count = Math.max(0, toCount(this.stampCount));
+        return count >= finish ? 0 : finish - count;
+    }
+
     public Integer getStampCompletedCount() {
         return this.stampCompletedCount;
     }
@@ -109,6 +135,32 @@
         return this.stampName;
     }
 
+    /**
+     * Returns stampCount as a whole percentage of stampFinishCount, rounded down and kept between
+     * 0 and 100. It is 0 when there is no positive finish count or no positive stamp count, and
+     * 100 once the count reaches the finish count. A null counter is read as 0.
+     */
+    public int getStampProgressPercent() {
+        int finish = toCount(this.stampFinishCount);
+        int count = toCount(this.stampCount);
+        if (finish <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= finish) {
+            return 100;
+        }
+        return (int) ((long) count * 100L / finish);
+    }
+
+    /**
+     * Returns true when stampCount has reached a positive stampFinishCount. A card without a
+     * positive finish count is never reported as finished. A null counter is read as 0.
+     */
+    public boolean isStampFinished() {
+        int finish = toCount(this.stampFinishCount);
+        return finish > 0 && toCount(this.stampCount) >= finish;
+    }
+
     public void setAccumulatedStampCount(Integer accumulatedStampCount) {
         this.accumulatedStampCount = accumulatedStampCount;
     }
@@ -152,4 +204,12 @@
     public void setStampName(String stampName) {
         this.stampName = stampName;
     }
+
+    /**
+     * Reads a boxed counter for the progress helpers, treating null as 0 so that a record whose
+     * parsing stopped early does not throw when its progress is asked for.
+     */
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
